The handling of the measurement reply is hard to follow. The ordinary success path sits several levels deep, the error replies come long after it in a chain of comparisons against bare status numbers, and that chain repeats the same result construction for each code. The reply body is also kept in an instance field although it only matters during one call. Please make the reply handling read straight down, with failures dealt with first and status codes recognisable by name. Every reply must still give the same text, status and success flag, and the same stored reading and rate.

The part of this method that interprets the reply does a simple job in an awkward shape. Once the body is known to be non-empty, `if(code == 200)` opens the success case, and inside it the error status has an `else` that holds everything else. The lines that do the real work, reading `reading` and `rate` and storing them, therefore sit three conditions deep, although every alternative on the way to them has already returned.

The other half of that `if` is the failure case, and it starts only after the whole success path has ended. Someone asking what happens on a 404 has to find the `else` that belongs to `code == 200`, then walk a chain that tests 400, 404, 401 and 500 in that order. Each arm builds a `ResponseService` with the same status and the same `false`, and only the string resource differs. The repetition hides the fact that this is a lookup from a code to a text.

I want the non-200 case handled first and finished. With a guard on `code != HttpURLConnection.HTTP_OK` that parses the error body and returns, whatever follows is known to be a 200, so it needs no enclosing block. The error status inside a 200 reply already returns, so its `else` can go as well. The reading and rate then sit directly inside the check for a non-empty body, and the order on the page matches the order of the decisions.

For the failure text I choose a small private method, `getErrorText`, which takes the code and returns the string resource id through a `switch`. It returns the id and not the string, so it needs no `Context` and can be static. The resource ids appear only as return values, never as case labels, so it does not matter whether the build treats them as compile-time constants. The case labels are the `HttpURLConnection` constants, which are.

I could keep the chain where it is and merely swap the numbers for names, but that leaves five near-identical constructions and the distance between the test and its consequence. A map from code to resource id is another possibility, yet it brings boxing and a separate default lookup for four entries. A `switch` says the same thing with the default in plain sight. I also see no reason to move the success case into its own method, because once the nesting is gone it reads well where it stands.

The constants come from `java.net.HttpURLConnection`, which is part of the standard library and needs one import. `HTTP_OK` is 200, `HTTP_NO_CONTENT` is 204, and the four failure codes are `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED`, `HTTP_NOT_FOUND` and `HTTP_INTERNAL_ERROR`, for 400, 401, 404 and 500. Using the class only for its constants has no effect on how the request is sent. I use the name for 204 too, so that the method does not mix two ways of writing the same kind of value.

The reply body belongs to the same cleanup. `responseJson` is a private field, assigned from `response.body().string()` and then examined straight away. The comment over the fields already admits that they only hold the values of the latest request. As a local variable it shows at once that nothing carries over between calls, and the name can stay. `SimulatorActivity` creates an instance and calls `getMeasureToSimulatorWS` on it, so no caller relies on a private field surviving. I leave `accessToken` and `userId` alone because they belong to building the request, not to reading the reply.

Take a reply with code 404 and the body `{"status":"error"}`. Today the test for 200 fails, the body goes through `Utilities.parseErrorBody`, the 400 test fails and the 404 test matches, so the result carries the `code_404` text, the status `error` and `false`. With the guard, 404 differs from `HTTP_OK`, the same parser gives the same status, and `getErrorText(404)` returns `R.string.code_404`. The three values handed to `ResponseService` are identical.

A code outside the four, say 503 with that same body, reaches the last arm today and gets the `general_error` text with the status `error`. In the `switch` it lands in `default` and yields `R.string.general_error`, again with that status. This differs from the fallback at the end of the method, which has no status, so the guard must return for every non-200 code with a body and never drop through to the end.

Now a 200 with `{"status":"ok","data":{"reading":"1520","rate":"1C"}}`, assuming `ok` is not the value of `status_error` and the maintenance label is not empty. The message is absent, so `optString` gives an empty string and neither early return fires. Both before and after, `GlobalVariables` receives the rate `1C` and the reading `1520`, in that order, and the result holds the success text, the status `ok` and `true`.

The exceptional paths deserve care, because flattening could easily move a parse to the wrong side of a check. The strict `new JSONObject(responseJson)` has to stay limited to 200 replies, since an error reply may well carry a body that is not JSON, and those go through the tolerant parser. Placing the guard above the strict parse keeps that split. A 200 with broken JSON still throws at the same call and ends in `general_error` through the outer catch, as the comment beside it says.

A 200 reply without a `data` object also behaves as now: `optJSONObject` returns null, the next access throws, and the shared fallback for caught exceptions answers. That is not elegant, but giving it a separate result would alter what the caller gets, and this work is only about readability. The `MeasureToSimulatorModel` object keeps being filled beside the globals for the same reason. The one value I do let go is the `message` local in the failure case, which is read from the body and then never used there.

The empty-body side keeps its shape, since only 204 has a text of its own and every other code deliberately falls through to the end of the method. Two comments need attention. The remark that only 400, 401, 404 and 500 have their own text belongs with `getErrorText`, while the remark about a body that is not JSON stays with the guard that parses it. The comments in the success case remain true and only move to the shallower level with their code.

A test should pin the outcomes and not the structure. It would feed replies with codes 400, 401, 404, 500 and one unlisted code such as 503, each with a status in the body, and check text, status and flag. It would also cover a non-JSON error body, an empty 204, an empty 500, a 200 with the error status, the maintenance message, and a normal 200 that checks both stored values. The client is built inside the method with a fixed address, so such a test probably needs some way to supply replies, which I would treat as separate work.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import mx.com.privivia.cfecontigo.Models.MeasureToSimulatorModel;
@@ -39,7 +40,6 @@
      * Overwritten on every call, so these fields only ever hold the values of the most recent
      * request.
      */
-    private String responseJson;
     private String accessToken;
     private int userId;
 
@@ -95,84 +95,69 @@
 
                 // The whole body is read into memory once. That one string serves as both the
                 // emptiness test and the JSON source.
-                responseJson = response.body().string();
+                String responseJson = response.body().string();
 
                 if(responseJson != null && !responseJson.equals("")){
+
+                    // A body that is not JSON reads as empty. The status from the body is passed
+                    // along whatever the code is.
+                    if(code != HttpURLConnection.HTTP_OK){
+
+                        JSONObject errorResponse = Utilities.parseErrorBody(responseJson);
+                        String errorStatus = errorResponse.optString("status");
+
+                        return new ResponseService(context.getResources().getString(getErrorText(code)), errorStatus, false);
+
+                    }
 
                     // A 200 whose body is not valid JSON makes the next line throw JSONException.
                     // Only the outer catch handles it, so the caller gets general_error.
-                    if(code == 200){
-
-                        JSONObject jsonObjectResponse = new JSONObject(responseJson);
-
-                        String status = jsonObjectResponse.optString("status");
-                        String message = jsonObjectResponse.optString("message");
-
-                        // An error status returns the server's own message unchanged as the
-                        // failure text.
-                        if(status.equals(context.getResources().getString(R.string.status_error))){
-
-                            return new ResponseService(message, status, false);
-
-                        }else {
-
-                            //Verifica si el mensaje es de mantenimiento
-                            if (message.equals(context.getResources().getString(R.string.mensaje_de_mantenimiento_etiqueta))) {
-
-                                // Here both the message and the status come from resources, not
-                                // from the reply.
-                                return new ResponseService(context.getResources().getString(R.string.mensaje_de_mantenimiento), context.getResources().getString(R.string.mensaje_de_mantenimiento_status), false);
-
-                            }
-
-                            JSONObject data = jsonObjectResponse.optJSONObject("data");
-
-                            // optString yields "" for a missing key and the text "null" for a JSON
-                            // null. For example, {"reading":null} stores "null" as the reading.
-                            String reading = data.optString("reading");
-                            String rate = data.optString("rate");
-
-                            MeasureToSimulatorModel measureToSimulatorModel = new MeasureToSimulatorModel();
-
-                            measureToSimulatorModel.setRateSimulator(rate);
-                            // The model object is local to this call. GlobalVariables is where the
-                            // values remain, and the returned ResponseService carries only the
-                            // success text and the status.
-                            GlobalVariables.setRateSimulator(rate);
-                            measureToSimulatorModel.setReadingSimulator(reading);
-                            GlobalVariables.setReadingSimulator(reading);
-
-                            return new ResponseService(context.getResources().getString(R.string.ws_get_measure_to_simulator_successful), status, true);
-
-                        }
-
-                    }else{
-
-                        // A body that is not JSON reads as empty. Only 400, 401, 404 and 500 get
-                        // their own text. The status from the body is passed along in every case.
-                        JSONObject jsonObjectResponse = Utilities.parseErrorBody(responseJson);
-
-                        String status = jsonObjectResponse.optString("status");
-                        String message = jsonObjectResponse.optString("message");
-
-                        if(code == 400){
-                            return new ResponseService(context.getResources().getString(R.string.code_400), status, false);
-                        } else if(code == 404){
-                            return new ResponseService(context.getResources().getString(R.string.code_404), status, false);
-                        } else if(code == 401){
-                            return new ResponseService(context.getResources().getString(R.string.code_401), status, false);
-                        }else if(code == 500){
-                            return new ResponseService(context.getResources().getString(R.string.code_500), status, false);
-                        }else{
-                            return new ResponseService(context.getResources().getString(R.string.general_error), status, false);
-                        }
-                    }
+                    JSONObject jsonObjectResponse = new JSONObject(responseJson);
+
+                    String status = jsonObjectResponse.optString("status");
+                    String message = jsonObjectResponse.optString("message");
+
+                    // An error status returns the server's own message unchanged as the
+                    // failure text.
+                    if(status.equals(context.getResources().getString(R.string.status_error))){
+
+                        return new ResponseService(message, status, false);
+
+                    }
+
+                    //Verifica si el mensaje es de mantenimiento
+                    if (message.equals(context.getResources().getString(R.string.mensaje_de_mantenimiento_etiqueta))) {
+
+                        // Here both the message and the status come from resources, not
+                        // from the reply.
+                        return new ResponseService(context.getResources().getString(R.string.mensaje_de_mantenimiento), context.getResources().getString(R.string.mensaje_de_mantenimiento_status), false);
+
+                    }
+
+                    JSONObject data = jsonObjectResponse.optJSONObject("data");
+
+                    // optString yields "" for a missing key and the text "null" for a JSON
+                    // null. For example, {"reading":null} stores "null" as the reading.
+                    String reading = data.optString("reading");
+                    String rate = data.optString("rate");
+
+                    MeasureToSimulatorModel measureToSimulatorModel = new MeasureToSimulatorModel();
+
+                    measureToSimulatorModel.setRateSimulator(rate);
+                    // The model object is local to this call. GlobalVariables is where the
+                    // values remain, and the returned ResponseService carries only the
+                    // success text and the status.
+                    GlobalVariables.setRateSimulator(rate);
+                    measureToSimulatorModel.setReadingSimulator(reading);
+                    GlobalVariables.setReadingSimulator(reading);
+
+                    return new ResponseService(context.getResources().getString(R.string.ws_get_measure_to_simulator_successful), status, true);
 
                 }else{
 
                     // An empty body with code 204 gets its own text. An empty body with any other
                     // code falls through to general_error at the end.
-                    if(code == 204){
+                    if(code == HttpURLConnection.HTTP_NO_CONTENT){
 
                         String message = context.getResources().getString(R.string.code_204);
                         return new ResponseService(message, false);
@@ -198,4 +183,25 @@
 
     }
 
+    /**
+     * Returns the string resource that describes a failed reply. Only 400, 401, 404 and 500 have
+     * their own text.
+     */
+    private static int getErrorText(int code){
+
+        switch (code){
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return R.string.code_400;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return R.string.code_401;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return R.string.code_404;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return R.string.code_500;
+            default:
+                return R.string.general_error;
+        }
+
+    }
+
 }
